`AppComponents.SettingsItem` accepts a subtitle, an enabled flag and a danger flag, but a row shows almost none of it. The subtitle is never drawn, a destructive action looks like any other, and a disabled row looks live and silently swallows the tap. Users should be able to read the subtitle, recognise a dangerous action, and see and hear that a row is disabled. A selected row must stay recognisable in all these cases. A blank subtitle counts as none. Enabled rows without a subtitle or danger flag must stay exactly as they are, and the signature must not change.

`AppComponents.SettingsItem` takes seven values that describe a row, but its body passes only four arguments to `app.ui4.SettingsItem`: `title`, `iconRes`, `selected` and a click lambda. `subtitle` and `danger` are never read. `enabled` is read once, to choose between the caller's `onClick` and an empty lambda. So the cause is this function: it accepts the information and then drops it.

Two inputs show the effect. With the title "Clear cache", the subtitle "Removes downloaded images", `enabled` true and `danger` true, the present body hands over the title, the icon, the selection and the click. The user sees neither the explanation nor any sign that the action is destructive. With the title "Sync", no subtitle and `enabled` false, the same call goes out with `{}` as the click. The row below has no means of knowing that it is disabled, so it presumably still reacts to a touch and is announced as an ordinary action, although nothing happens.

The disabled case is the worst of these, because a control that looks usable and does nothing reads as a broken app. An empty lambda cannot express a disabled state. Compose has a proper way to do so: `clickable` takes an `enabled` argument, which blocks the click and also marks the node as disabled for accessibility services. I want the flag to reach a modifier like that instead of being turned into a no-op.

One option is to wrap the existing row: put `app.ui4.SettingsItem` in a `Column`, fade it when disabled, and place the subtitle in a `Text` beneath it. I decide against this. The subtitle would sit outside the row's touch area, its indentation would have to be guessed, and the row inside would still be an enabled clickable with an empty action. Danger would remain unsolved too, because the call as it is used here has no argument for a colour.

Extending `app.ui4.SettingsItem` itself is the other option, but it has its own signature and probably other callers, and the values are lost here. I would rather draw the richer row next to `AppComponents` with the Material parts that these components already use. That becomes a private composable, `SettingsDetailRow`, which takes the same seven values and honours each of them.

Not every row should go through it. An enabled row with no subtitle and no danger flag loses nothing today except an argument that says nothing, so it keeps calling `app.ui4.SettingsItem` with the same `title`, `iconRes`, `selected` and `onClick`. The branch tests exactly that combination, which guarantees that those rows look and behave as before. The cost is two implementations of a settings row, and their spacing and colours should be compared by eye when both kinds appear in one card.

In the detailed row the title and icon share one colour. Danger takes the theme's `error` colour, selection takes `primary`, and everything else takes `onSurface`. Danger wins over selection, because the warning matters more. That would hide the selection of a row that is both, so a selected row also gets a trailing check mark, which does not depend on colour at all. The `selected` semantics property is set only when the row is selected, because setting it to false would make screen readers announce plain action rows as not selected.

A disabled row has its content drawn at an opacity of 0.38, the value Material uses for disabled content, and I give that number a named constant. A single `alpha` modifier on the row fades the icon, both texts and the check mark together, so a disabled dangerous row is still recognisably red, only fainter. With `clickable(enabled = false)` the caller's `onClick` is never run, so a disabled row still does nothing on a tap, as today.

An empty string or one made only of spaces is a likely value for a subtitle that has nothing to say. Drawing it would leave an odd blank line under the title, so I reduce a blank subtitle to null before the branch. With the title "About", the subtitle "" and `enabled` true, the row therefore takes the plain path and gets the same call as now. Long titles and subtitles wrap within the weighted column, and the 56 dp height is only a minimum, so the row can grow with large font sizes.

The icon is another place for care. `painterResource` throws on an id of 0, and I have not checked how `app.ui4.SettingsItem` treats such an id. The detailed row skips the icon when `iconRes` is 0, so a row cannot start crashing merely because it has a subtitle. `Icon` also tints its painter, which suits single-colour drawables; any multicoloured one used for a settings row would have to be checked.

The signature stays as it is, since the settings rows in `ComposeLambda.kt` call `AppComponents.SettingsItem` and `GenerationParts.kt` refers to the whole object through a typealias. `defaults` is not consulted today and I leave that alone. A caller that passes `enabled` as false and relies on a bit in `defaults` to mean true already gets a dead row; after this it would also look dead. I should check the callers for that, but reinterpreting the bits is a separate decision.

A Compose UI test should pin down the outcomes rather than the layout. "Clear cache" with its subtitle must show both texts, and one tap must run `onClick` once. The disabled "Sync" row must be reported as not enabled, and a tap must leave the click counter at zero. A row that is both selected and dangerous must carry the selected property, while an unselected detailed row must not carry it at all. Finally, a row with a blank subtitle should show no second text. The colours are better judged with a screenshot comparison, in both the light and the dark theme.

@@ -1,11 +1,19 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AssistChip
@@ -15,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui4.ButtonScreens
 import app.ui4.ButtonStyle
@@ -27,6 +40,9 @@
 import app.wallpaper.ChipItem
 import cyvinix.wallpaper.one4wall.R
 import x1.real
+
+/** Material's opacity for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** The wallpaper parts that ComposeLambda's lowered cards call: a link chip and a wallpaper's image. */
 object WallpaperComponents {
@@ -64,11 +80,21 @@
     @JvmStatic fun glassBorder(width: Float, composer: h1.h0_2, changed: Int): Border =
         ButtonScreens.glassBorder(width).let { Border(width, it.brush) }
 
-    /** A settings row; a disabled row does nothing on click. */
+    /**
+     * A settings row; a disabled row is dimmed and does nothing on click.
+     * A row with a subtitle, a danger mark or a disabled state is a [SettingsDetailRow]; a blank subtitle counts as none.
+     */
     @JvmStatic fun SettingsItem(
         title: String, iconRes: Int, subtitle: String?, enabled: Boolean, selected: Boolean, danger: Boolean,
         onClick: () -> Unit, composer: h1.h0_2, changed: Int, defaults: Int,
-    ) = composer.call { app.ui4.SettingsItem(title, iconRes, selected, if (enabled) onClick else ({})) }
+    ) = composer.call {
+        val detail = subtitle?.takeIf { it.isNotBlank() }
+        if (detail == null && enabled && !danger) {
+            app.ui4.SettingsItem(title, iconRes, selected, onClick)
+        } else {
+            SettingsDetailRow(title, iconRes, detail, enabled, selected, danger, onClick)
+        }
+    }
 
     @JvmStatic fun SettingsCard(content: r1.d_2, composer: h1.h0_2, changed: Int) = composer.call {
         app.ui4.SettingsCard(Modifier, content = content.c1<ColumnScope>())
@@ -93,6 +119,41 @@
     ) = app.ui4.paywallButton(text, onClick, modifier, enabled, style, height, leading, composer, changed, defaults)
 }
 
+/** The colour of a detailed row's title and icons; danger goes before selection. */
+@Composable private fun settingsRowColor(selected: Boolean, danger: Boolean): Color = when {
+    danger -> MaterialTheme.colorScheme.error
+    selected -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.onSurface
+}
+
+/** A settings row with its subtitle, danger colour and disabled look; a check marks the selected row. */
+@Composable private fun SettingsDetailRow(
+    title: String, iconRes: Int, subtitle: String?, enabled: Boolean, selected: Boolean, danger: Boolean, onClick: () -> Unit,
+) {
+    val color = settingsRowColor(selected, danger)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            // Set only when true: a false value is announced as "not selected" on plain action rows.
+            .semantics { if (selected) this.selected = true }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (iconRes != 0) Icon(painterResource(iconRes), null, Modifier.size(24.dp), tint = color)
+        Column(Modifier.weight(1f)) {
+            Text(title, color = color, style = MaterialTheme.typography.bodyLarge)
+            if (subtitle != null) {
+                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        if (selected) Icon(Icons.Filled.Check, null, tint = color)
+    }
+}
+
 /** Fixed content of ComposeLambda's rows: the clip tile's play button, the hide item's text and icon. */
 object ScreenLambdas {
     @JvmField val buttonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Filled.PlayArrow, null) }
